The interactions list can only be refreshed by pulling down from its first row, and someone who has scrolled far into a long history has to swipe all the way back to get there. Tapping the dialog's title bar should bring the list back to the top, quickly even from deep down. The navigation icon must keep its current behaviour, and the tap must not reload anything.

The title bar currently responds to one thing only: setNavIconOnClickListener gives its navigation icon a handler, and a tap anywhere else on the bar has no listener in this setup. The list is a plain vertical LinearLayoutManager under a SwipeRefreshLayout, whose gesture starts only once its content cannot scroll up any further. So the deeper a user is in the list, the more swiping stands between them and a refresh, and nothing here shortens that trip.

I attach an ordinary click listener to the title bar view and let it scroll the RecyclerView. The icon has its own setter, so it is probably a child view that consumes its own taps; that is worth a quick check on a device. The other obvious route is to let the tap call loadAttitudes as well, but that mixes two intentions: a user who only wants to see the newest rows would trigger a request each time. Once at the top, the pull gesture is available for anyone who wants fresh data.

The scroll itself needs some care. A bare smoothScrollToPosition(0) animates past every row in between, which drags on in a long history, while a bare scrollToPosition(0) jumps with no sense of direction. I combine them: when the first visible row is beyond 20, the list first jumps to row 20 and then animates the rest. With row 150 at the top, a tap today leaves the list at 150; with the new handling it jumps to 20 and glides to 0. With row 6 at the top, 6 is not greater than 20, so the whole way is animated. Row 20 itself is also simply animated.

Before the first result arrives, or when the user has no interactions, findFirstVisibleItemPosition gives NO_POSITION, which is -1. There is nothing to scroll then, so the handler returns early. If the list is already at its top, the smooth scroll has no distance to cover. A tap during a fling is fine too, because starting a smooth scroll replaces the motion in progress. I pass the RecyclerView from onCreateView straight to the helper, so the listener always works on the list that was inflated together with the bar it sits on, and no lookup can come back null. The cast to LinearLayoutManager is safe because that is the manager set just before the listener is attached.

A test should fill the adapter with a couple of hundred rows, scroll to around 150, tap the bar and expect row 0 to be visible once the list is idle. It should repeat that from a row below 20, tap once with an empty adapter, and confirm that a title tap does not call requestMyInteraction. One more case should tap the navigation icon and confirm that its own handler still runs.

@@ -93,6 +93,14 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.attitude_recycle_view);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Pull-to-refresh only starts at the top of the list, so a tap on the title bar leads back
+        // there. The navigation icon keeps its own listener.
+        view.findViewById(R.id.title_bar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View titleBar) {
+                scrollToTop(recyclerView);
+            }
+        });
         ((SwipeRefreshLayout) view.findViewById(R.id.attitude_refresh_layout)).setOnRefreshListener(new RefreshListener(this));
         return view;
     }
@@ -103,6 +111,24 @@
         // the view is destroyed.
         getViewModel().getAttitudes().observe(getViewLifecycleOwner(), new AttitudeListObserver(this));
         loadAttitudes();
+    }
+
+    /**
+     * Scrolls the list back to its first row. Only the last stretch is animated, so the way back
+     * from deep in a long list stays short. It does nothing while the list shows no rows.
+     */
+    private final void scrollToTop(RecyclerView recyclerView) {
+        // The longest distance, in rows, that is covered by the animation.
+        final int maxAnimatedRows = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private final void loadAttitudes() {
